The Style tab draws every lightning colour in a single row, however wide the tab is. Each extra colour pushes the row 42 pixels further right, so a longer palette or a narrow window leaves swatches drawn past the edge, where they may be clipped or unreachable. The swatches should wrap onto further rows when they no longer fit the width the tab is given. Clicking must still select the swatch drawn under the cursor. When there is enough room, the layout should look exactly as it does now.

Right now every swatch position comes from boxX, which is LEFT plus index times (BOX_W + GAP). The vertical position is always TOP. render ignores its width argument. The loop runs over every entry in LightningTheme.CHOICES, so the row keeps growing to the right. If CHOICES held six colours, the last swatch would start at 10 + 5 * 42 = 220 and end at 256. With a width of 200 it would hang off the side. Nothing in the class reacts to the space it is given.

The fix is to work out how many swatches fit across the width and to lay them out in a grid. A swatch's column is index % columns and its row is index / columns. The same GAP separates rows, so rows sit BOX_H + GAP = 28 pixels apart. Leaving LEFT as a margin on both sides, the column count is (width - 2 * LEFT + GAP) / (BOX_W + GAP), clamped to at least one. For a width of 200 that gives 186 / 42 = 4 columns. The fourth swatch ends at 10 + 3 * 42 + 36 = 172, inside the 190 limit. For a width of 100 it gives 2 columns, and the second swatch ends at 88. A width smaller than the margins makes the formula zero, and the clamp keeps a single column.

The awkward part is click. It gets the mouse position and button but no width. Hit testing has to use exactly the same grid as the drawing, or a click would pick a different colour from the one under the cursor. I could widen the MenuTab interface to pass the width into click. That would touch every tab, and MenuTabs builds this tab with a plain no-argument constructor alongside the others. Instead, render stores the column count it computed in an instance field, and click reads that field. Tabs are clicked after they are drawn, so click always sees the layout that is on screen.

Before the first render, the field starts at Integer.MAX_VALUE. Then index % columns equals index and index / columns is zero, which is exactly today's single row. The field never drops below one, so the modulo and the division are always safe.

boxX gains a columns parameter, and a matching boxY does the row arithmetic. Both stay static and pure, so render and click share one definition of the grid. The existing Javadoc on boxX still gives a worked example. I keep its numbers, because index 2 is still at 94 whenever a row holds at least three swatches, and I state that condition. The new helper gets its own example: with four columns, index 5 lands on the second row at x = 10 + 1 * 42 = 52 and y = 28 + 28 = 56. The class header says render and click use the same boxX and size constants. That now needs to mention boxY and the shared column count, or it would mislead the next reader.

Inside render, the hover test and the framed call switch from TOP to the per-swatch y. In click, the bounds test does the same. The selection logic, the colour masking, the border colours and the packet sent to the server stay as they are. The hex string for CHOICES[i] is still what goes out, so nothing on the server side notices. The "Lightning colour" label stays at y = 10, above the first row.

Some edge cases. If width is probably the tab's content width, the wrap matches the panel. If it is the whole screen, the wrap simply happens later, and that is still no worse than today. A palette that fits on one line lays out exactly as before. The number of rows grows with the palette, and the height argument is still unused. I am not adding scrolling here, since the point is only to stop horizontal overflow.

A test of the pure helpers should pin down a few things. columnsFor(200) should be 4 and columnsFor(0) should be 1. boxX and boxY for index 5 with four columns should give (52, 56). With Integer.MAX_VALUE columns, any index should give the old single-row coordinates. It should also check that a point inside the drawn rectangle of each swatch hits that index in click after a render at the same width.

@@ -1,7 +1,8 @@
 /*
  * Draws one colour swatch per entry in LightningTheme.CHOICES and, when a click lands inside a
- * swatch, sends that colour to the server as an unlock action. render and click use the same boxX
- * and size constants, so the hit areas match what is drawn.
+ * swatch, sends that colour to the server as an unlock action. Swatches wrap onto further rows when
+ * the width runs out. render and click use the same boxX, boxY, size constants and the column count
+ * from the last render, so the hit areas match what is drawn.
  */
 package com.torvero.nexus.client;
 
@@ -22,16 +23,35 @@
     private static final int BOX_H = 22;
     private static final int GAP = 6;
 
+    /**
+     * Swatches per row from the most recent render; click uses it so the hit areas follow the same
+     * wrapping. Until the first render everything stays on one row.
+     */
+    private int columns = Integer.MAX_VALUE;
+
     @Override
     public String title() {
         return "Style";
     }
 
     /**
-     * Swatches sit in one row, 42 pixels apart; index 2 gives 10 + 2 * 42 = 94.
+     * Swatches sit in rows of {@code columns}, 42 pixels apart; index 2 in a row of at least three
+     * gives 10 + 2 * 42 = 94.
      */
-    private static int boxX(int index) {
-        return LEFT + index * (BOX_W + GAP);
+    private static int boxX(int index, int columns) {
+        return LEFT + (index % columns) * (BOX_W + GAP);
+    }
+
+    /**
+     * Rows are 28 pixels apart; with 4 columns index 5 sits on the second row at 28 + 28 = 56.
+     */
+    private static int boxY(int index, int columns) {
+        return TOP + (index / columns) * (BOX_H + GAP);
+    }
+
+    /** How many swatches fit across {@code width} with LEFT as margin on both sides; at least one. */
+    private static int columnsFor(int width) {
+        return Math.max(1, (width - 2 * LEFT + GAP) / (BOX_W + GAP));
     }
 
     @Override
@@ -40,17 +60,19 @@
 
         g.m_280056_(font, "Lightning colour", LEFT, 10, 0xFFB8ECFF, false);
 
+        columns = columnsFor(width);
         for (int i = 0; i < LightningTheme.CHOICES.length; i++) {
-            int x = boxX(i);
+            int x = boxX(i, columns);
+            int y = boxY(i, columns);
             int colour = LightningTheme.CHOICES[i];
             // Alpha is dropped before comparing, so only the RGB part of the stored colour decides
             // the selection.
             boolean selected = (state.lightningColor & 0x00FFFFFF) == colour;
-            boolean hover = mouseX >= x && mouseX < x + BOX_W && mouseY >= TOP && mouseY < TOP + BOX_H;
+            boolean hover = mouseX >= x && mouseX < x + BOX_W && mouseY >= y && mouseY < y + BOX_H;
 
             // The fill is forced opaque; the border is white when selected, light blue on hover
             // and grey otherwise.
-            NexusGui.framed(g, x, TOP, BOX_W, BOX_H,
+            NexusGui.framed(g, x, y, BOX_W, BOX_H,
                     0xFF000000 | colour,
                     selected ? 0xFFFFFFFF : hover ? 0xFF8FDCFF : 0xFF6A6F76);
         }
@@ -60,8 +82,9 @@
     public boolean click(double mouseX, double mouseY, int button) {
         // The mouse button is not checked, so any button picks a swatch.
         for (int i = 0; i < LightningTheme.CHOICES.length; i++) {
-            int x = boxX(i);
-            if (mouseX >= x && mouseX < x + BOX_W && mouseY >= TOP && mouseY < TOP + BOX_H) {
+            int x = boxX(i, columns);
+            int y = boxY(i, columns);
+            if (mouseX >= x && mouseX < x + BOX_W && mouseY >= y && mouseY < y + BOX_H) {
                 // Send the chosen colour to the server as a hex string.
                 NexusNetwork.CHANNEL.sendToServer(new UnlockActionPacket(
                         UnlockActionPacket.COLOR, LightningTheme.hex(LightningTheme.CHOICES[i])));
